The learn-more detail screen forgets where the reader was. Rotate the device halfway through a long article, or let the system rebuild the screen, and the text comes back scrolled to the very top. The same happens if the content is delivered a second time while somebody is reading. These articles are the whole point of the screen, so losing the place is a real annoyance. Please bring the reader back to about the same passage, even when the text wraps differently after rotation, without fighting a reader who has already started scrolling. Link handling must stay unchanged.

The screen is one WebView fed with HTML. onCreateHook is handed savedInstanceState but goes straight on to the intent extras, so nothing about the previous instance is used. It then finds the WebView and calls presenter.loadDetail, the answer arrives in showDetail, and loadHtml hands the page to loadDataWithBaseURL. A fresh page starts at scroll offset zero, and no step afterwards moves it. That is the whole cause: the place is never written down and never applied.

A second delivery of content has the same effect. showDetail can be called more than once as far as this class is concerned, and every call replaces the page through loadHtml. Whether the presenter really does that is something to check, but handling it costs little. If loadHtml notes the current place before it loads, one restore path serves both the rebuilt screen and the replaced page.

The first decision is what to remember. A raw scrollY is tempting but wrong, because rotation changes the line width and therefore the page height. I store the share of the page that lies above the top edge of the screen: scrollY divided by the full page height. The passage at the top edge then lands near the top edge again. It is approximate, since headings and images do not reflow in proportion, but it is close enough to carry on reading.

Some numbers show the difference. Say the portrait page is 9000 pixels high in a view of 1800, and the reader is at scrollY 3600. Today the landscape page opens at 0. With the share, 3600 over 9000 gives 0.4, and if the landscape page is 5000 high the screen scrolls to 2000. Reusing the raw 3600 would land at 72 percent of that page, well past the passage.

The other direction needs a bound. At the end of the landscape page, with a view 900 high, scrollY is 4100 and the share is 0.82. Back in portrait that asks for 7380, while the furthest valid offset is 9000 minus 1800, or 7200. I take the smaller of the two, so the reader sees the end of the article and not an offset beyond it. Today this case also opens at 0.

Units need care. getContentHeight reports CSS pixels, whereas getScrollY and getHeight use screen pixels, so the height has to be multiplied by the current scale. getScale is deprecated, but the suggested replacement is a callback on WebViewClient, which I want to avoid here. The display density alone would be wrong as soon as the page is zoomed. I keep the deprecated call in one small method, pageHeight, with the warning suppressed there only.

The reason to avoid WebViewClient is link handling. With no client set, a WebView passes a tapped link to the system to pick a handler; once a client is installed, its default is to open the link inside the WebView. That would be a side effect nobody wants from a scrolling feature. WebChromeClient offers onProgressChanged, which tells me when loading reaches 100 and leaves navigation alone, so that is the signal I use.

Progress of 100 does not promise that layout is finished, so the height may still be zero at that moment. Scrolling then would do nothing and lose the saved place. So restoreReadingPosition checks whether the page is taller than the view, and if not, tries again after 50 milliseconds, at most ten times. That bounds the wait at about half a second. The runnable is a field so that a new load, or a repeated progress report, can cancel a check already queued and start over.

A page that simply fits on the screen looks the same as one that is not laid out yet, and the checks run out for it. In that case I leave pendingPosition as it is. There is nothing to scroll, and if the device is turned back to an orientation where the page is longer, readingPosition hands the same share on. The same rule covers a second rotation that arrives before the first restore has happened: scrollY is still 0, so the pending share is saved again rather than being overwritten with the top.

The reader has priority over the restore. If scrollY is already above zero when a check runs, the page has been moved, so I drop the pending share and leave the page where it is. After a successful restore the pending share is also cleared, which means that somebody who scrolls back to the top and rotates gets the top, not an old place. Loading, progress and the queued checks all run on the UI thread, because showDetail already posts its work there, so the plain fields need no locking.

I considered WebView's own saveState and restoreState. They deal with the navigation history and do not promise to bring back the displayed data, and this page comes from a string rather than an address. Keeping the HTML in the bundle would avoid another request, but articles can be long and saved state has a size limit. So presenter.loadDetail is still called on every creation exactly as now, and only one float is stored.

Order matters in onCreateHook. The saved share has to be read, and the chrome client attached, before loadDetail runs, for the same reason the existing comment gives about webView: the presenter may answer at once. onSaveInstanceState checks webView for null, since the base class could probably save state without having reached the hook. The injector assigns the presenter on an instance of this activity, and neither the type nor that field changes. One thing to check is the layout: if the WebView sits inside another scrolling container, its own scrollY stays 0 and this has no effect.

Tests should pin down the arithmetic and the sequence. A recreated activity whose bundle holds 0.4 should scroll a 5000 pixel page to 2000, and 0.82 on the 9000 pixel page with a view of 1800 should stop at 7200. A first start, with a null bundle, must never call scrollTo. A page that already has a scroll offset when loading completes must stay where it is, and saving before the restore has run must write the same share that was read. It is also worth tapping a link by hand to confirm that it still leaves the screen as it does today.

@@ -4,11 +4,14 @@
  * asks the injected presenter to load content. The content id it passes is mapped from the event
  * key. The presenter answers through showDetail, which wraps the text in the template.html asset
  * and loads it on the UI thread. getContent chooses the analytics view from the health action key.
+ * The reading position is kept as a share of the page height, in the instance state and across
+ * repeated loads, and is scrolled to again once the new page is laid out.
  */
 package com.taldeza.va.snv.learnmore;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.dynatrace.android.callback.Callback;
@@ -25,6 +28,15 @@
 import java.io.IOException;
 
 public class SNVLearnMoreDetailActivity extends PresentedActivity<SnvLearnMoreDetailPresenter.View, SnvLearnMoreDetailPresenter<SnvLearnMoreDetailPresenter.View>> implements SnvLearnMoreDetailPresenter.View {
+    private static final String STATE_READING_POSITION = "snvLearnMoreReadingPosition";
+    // A page can be loaded before it is laid out, so its height is checked again a few times.
+    private static final int LAYOUT_CHECK_DELAY_MS = 50;
+    private static final int MAX_LAYOUT_CHECKS = 10;
+
+    // Share of the page height above the top edge that is still to be scrolled to, 0 for none.
+    private float pendingPosition;
+    private int layoutChecksLeft;
+    private final Runnable positionRestorer = this::restoreReadingPosition;
     private WebView webView;
     private String eventName;
     private int eventKey;
@@ -47,6 +59,9 @@
     }
 
     private void loadHtml(String content) {
+        // The new page starts at the top, so the place in the present one is noted first.
+        webView.removeCallbacks(positionRestorer);
+        pendingPosition = readingPosition();
         // Loaded with a null base URL so '%' and '#' are kept as written and non-ASCII content is decoded as utf-8.
         webView.loadDataWithBaseURL(null, buildHtml(content), "text/html", "utf-8", null);
     }
@@ -58,6 +73,45 @@
         runOnUiThread(() -> {
             loadHtml(detailContent);
         });
+    }
+
+    @SuppressWarnings("deprecation")
+    private int pageHeight() {
+        // getContentHeight is in CSS pixels, scroll offsets and view heights are in screen pixels.
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
+    private float readingPosition() {
+        int scrollY = webView.getScrollY();
+        int pageHeight = pageHeight();
+        if (scrollY <= 0 || pageHeight <= 0) {
+            // Either the page is at the top or an earlier position is still waiting to be restored.
+            return pendingPosition;
+        }
+        return Math.min(1f, (float) scrollY / pageHeight);
+    }
+
+    private void restoreReadingPosition() {
+        if (pendingPosition <= 0f) {
+            return;
+        }
+        if (webView.getScrollY() > 0) {
+            // The reader has already moved the page, so it is left where it is.
+            pendingPosition = 0f;
+            return;
+        }
+        int pageHeight = pageHeight();
+        int maxScrollY = pageHeight - webView.getHeight();
+        if (webView.getHeight() == 0 || maxScrollY <= 0) {
+            // Not laid out yet, or the page fits on the screen. The position stays pending.
+            if (layoutChecksLeft > 0) {
+                layoutChecksLeft--;
+                webView.postDelayed(positionRestorer, LAYOUT_CHECK_DELAY_MS);
+            }
+            return;
+        }
+        webView.scrollTo(0, Math.min(Math.round(pageHeight * pendingPosition), maxScrollY));
+        pendingPosition = 0f;
     }
 
     @Override
@@ -75,6 +129,9 @@
 
     @Override
     protected void onCreateHook(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
         // A missing eventKey extra gives -1, and that value is still passed to getContentId below.
         eventKey = getIntent().getIntExtra("eventKey", -1);
         eventName = getIntent().getStringExtra("eventName");
@@ -86,12 +143,32 @@
         // webView must be assigned before loadDetail. If the presenter answers at once on the UI
         // thread, loadHtml would otherwise reach a null field.
         webView = (WebView) findViewById(R.id.snv_learnmore_webview);
+        // A WebViewClient would also report the end of loading, but it changes how links open.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    view.removeCallbacks(positionRestorer);
+                    layoutChecksLeft = MAX_LAYOUT_CHECKS;
+                    restoreReadingPosition();
+                }
+            }
+        });
         presenter.loadDetail(SNVContentIdResource.getContentId(eventKey));
     }
 
     @Override
     protected void bindContent(ComponentInjector componentInjector) {
         componentInjector.injectSNVLearnMoreDetailActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null if the state is saved before onCreateHook has run.
+        if (webView != null) {
+            outState.putFloat(STATE_READING_POSITION, readingPosition());
+        }
     }
 
     @Override
